Parsing an area line is fragile at the end of the line. If a line carries an extra trailing field or a trailing semicolon, the longitude is silently lost and the area gets no map location. If a line stops early and omits the area or coordinate columns, parsing crashes. Short lines should parse with no area and no location. Extra trailing fields should be ignored, so the coordinates still come through.

Today `parse` splits the line with `line.split(";", 8)`. The limit of 8 means everything after the seventh semicolon stays in the last element, `bits[7]`. Take a line such as "250;155;150;;;551695;46.2;2.2;". Here `bits[7]` is "2.2;", so `Double.parseDouble` throws a NumberFormatException, the catch swallows it, and `location` stays null. That entry then probably drops off the map, because the map code only plots regions and countries whose `location` is non-null.

The other end is worse. The existing comment says the line needs all eight fields. "250;155;150;" splits into four elements, so reading `bits[5]` throws ArrayIndexOutOfBoundsException before any of the number parsing. The `bits == null` check never protects against this, because `split` never returns null.

I want two things. The longitude should be read as exactly the eighth field, whatever follows it. Missing trailing fields should read as empty. Splitting with a limit of -1 gives every field separately and keeps trailing empties, so extra fields simply sit at index 8 and beyond and are ignored. For missing fields, I add a small private static helper that returns the field at an index, or an empty string when the array is too short. I considered padding the array instead, but `Arrays.copyOf` would pad with nulls and break the `length() > 0` checks. Wrapping every read in its own bounds check would repeat itself across six fields. The helper keeps each assignment shaped as it is now. `bits[0]` is always present, so the code read stays direct.

An empty string then flows into code that already handles it. The `length() > 0` tests turn an empty region, continent or parent into null. `Float.parseFloat("")` and `Double.parseDouble("")` throw NumberFormatException, which the existing catches absorb, leaving `area` at 0 and `location` null. The area-type decision after the coordinates is untouched, so precedence stays parent, then region, then code 900. With the new lines, "250;155;150;" yields a REGION with area 0 and no location instead of a crash. The trailing-semicolon example yields a location of (46.2, 2.2) and area 551695. A well-formed eight-field line gives exactly the same result as before. I leave the `bits == null` line alone. It is harmless, and an empty line is probably filtered by the caller before parsing.

A test next to the existing parse-based list test should pin three cases. A full line should give unchanged area, location and type. A line with a trailing semicolon or an extra field should still get its coordinates. A line truncated after the parent column should produce a Country with the right type, `area` 0 and a null `location`, rather than an exception. I also replace the old comment about the limit, since it would become false.

@@ -35,23 +35,23 @@
 
 	// Line format: code;region;continent;parent code;(unused);area;latitude;longitude
 	public static Country parse(String line) {
-		// The limit of 8 keeps any extra semicolons inside the longitude field. The line needs all
-		// eight fields, or the index reads below throw.
-		String [] bits = line.split(";", 8);
+		// No limit, so extra trailing fields (or a trailing semicolon) stay out of the longitude.
+		// Fields missing at the end of a short line read as empty: no area and no location.
+		String [] bits = line.split(";", -1);
 		if (bits == null) return null;
 
 		Country country = new Country(bits[0]);
-		country.region = bits[1].length() > 0 ? bits[1] : null;
-		country.continent = bits[2].length() > 0 ? bits[2] : null;
-		country.parentCode = bits[3].length() > 0 ? bits[3] : null;
+		country.region = field(bits, 1).length() > 0 ? field(bits, 1) : null;
+		country.continent = field(bits, 2).length() > 0 ? field(bits, 2) : null;
+		country.parentCode = field(bits, 3).length() > 0 ? field(bits, 3) : null;
 		try {
-			country.area = Float.parseFloat(bits[5]);
+			country.area = Float.parseFloat(field(bits, 5));
 		}
 		catch(NumberFormatException ex) {}
 
 		try {
-			double lt = Double.parseDouble(bits[6]);
-			double lg = Double.parseDouble(bits[7]);
+			double lt = Double.parseDouble(field(bits, 6));
+			double lg = Double.parseDouble(field(bits, 7));
 			country.location = new LatLng(lt, lg);
 		} catch (NumberFormatException e) {}
 
@@ -63,6 +63,11 @@
 		else country.areaType = AreaType.CONTINENT;
 
 		return country;
+	}
+
+	// Returns the field at index, or an empty string when the line is too short to have it.
+	private static String field(String [] bits, int index) {
+		return index < bits.length ? bits[index] : "";
 	}
 
 	public void addChild(Country child) {
